Two processes that share the CAP_UNIQUE_TABLE row for a name can reserve the same block of ids. Reserving a block reads CODE and then writes the read value plus the pool size. Another process can reserve a block between that read and that write, and both then hand out the same ids. setValue has the same gap and can lower a row that another process has just raised. When two processes insert a new name at once, the reservation fails outright. A reservation should take effect only on the value it read, and should try again when it loses such a race.

Today a block is reserved inside one transaction on the shared EntityManager. The code reads CODE with getDBExistedValue, computes dbExistedCode + poolSize and writes it back with a plain update keyed only by NAME. Nothing ties that write to the value it read. Two separate JVMs with their own generator instances therefore overlap whenever their read and write interleave. Inside one process the ids of one name are probably serialized by the per-name PKInfo lock. Other processes and the throwaway PKInfo that setValue creates are not covered by that lock.

Take pool 50 and a row at 50, with processes A and B both at maxId 50. Both read 50 and both compute 100. A commits its update. B's update waits for A's row lock, goes through, and writes 100 again. For both processes dbExistedCode 50 is not above maxId 50, so neither resets currentId. Both hand out 51 to 100. The comment in updateMaxId already covers the case where another process moved the row before the read. It does not cover a move between the read and the write, and the code does nothing about it.

setInitValue has the same race in a worse form. With the row at 50, setValue(name, 80) reads 50 and decides to raise it. Meanwhile another process reserves 51 to 100 and the row becomes 100. The blind update then writes 80, lower than ids already handed out. The next reservation in a process whose maxId is below 80 reads 80, writes 130 and hands out 81 to 130. So 81 to 100 come out twice. The comment that an existing row is only raised holds only while nobody else writes the row.

The third case is a new name. Both processes read -1 and both insert. If NAME is unique in the table, which is probably what the CREATE_TABLE statement declares, the second insert fails. That failure surfaces as "Reserve ids of X failed." to the caller of nextId, even though a plain retry would succeed.

I want to guard the write, not the read. The update becomes a compare-and-set: set CODE to the new value where NAME matches and CODE still equals the value that was read. The affected row count then says whether the reservation really happened. Zero rows means someone else got there first. The attempt rolls back, changes no local state, and the next attempt reads the row again. This works under the usual isolation levels. Under read committed the blocked update re-checks its condition against the committed row. Under repeatable read the update still acts on the current row, not the snapshot, so the check fails as it should. Each retry runs in a fresh transaction, so its read sees the new value.

The code suggests two other approaches. One is a locking read, SELECT ... FOR UPDATE. That SQL comes from the dialect properties through getSQL("SELECT_SQL"), and I would have to change every dialect entry, which is a stored setting I should leave alone. The other is to raise CODE with a relative update, CODE = CODE + poolSize, and read it back afterwards. That breaks setInitValue, which must set an absolute value, and it needs a second read whose result would still have to be matched to the write. The conditional update keeps the existing read, works on every database the native statements already target, and needs only one new parameter.

For structure, I move the body of each operation into a single-attempt method that returns false on a lost race. The existing catch block stays in that method. It still rolls back, prints the stack trace and throws the same PersistenceException with the same message and the original cause. updateMaxId and setInitValue become loops around those attempts, bounded by a new MAX_RESERVE_ATTEMPTS field of 10. It is declared next to POOL_SIZE in the same instance-field style. A failing statement also counts as a failed attempt. That is what lets the duplicate-key insert recover, since the retry finds the row the other process inserted.

When every attempt fails, the caller gets the last attempt's own exception, so a broken database still reports "Reserve ids of X failed." or "Set value of X failed." with the real cause. The only new message appears when all ten attempts lost races and no statement failed. In that case there is no cause to wrap, and the message says CODE kept changing.

The cost of also retrying real failures is that a dead database gets ten attempts and ten printed stack traces before nextId throws. I accept that. The alternative is to tell a duplicate-key error apart from other PersistenceExceptions, which the JPA API does not do portably. I add no backoff between attempts. A lost race means the other writer has already committed, so the next read succeeds at once unless yet another writer gets in.

Now the same examples with the conditional update. A writes 100 where CODE=50 and commits. B's update of CODE=50 to 100 matches no row, because the row now holds 100. B rolls back and tries again. It reads 100, which is above its maxId 50, so it resets. It writes 150 where CODE=100 and hands out 101 to 150. There are no duplicates, and this is exactly the path the existing comment describes for a move that came earlier. For setValue(name, 80), the update of CODE=50 to 80 fails. The retry reads 100, sees that 80 is not above it, and commits without touching the row. For the racing insert, B's insert fails, and B's retry reads 50. That is above its maxId 0, so it resets, writes 100 where CODE=50 and hands out 51 to 100.

The state rule is unchanged. maxId and currentId move only after a commit, in the attempt that returns true. A lost race or a failed attempt leaves both as they were. A commit that fails after the database already applied it can waste a block, because the retry sees a higher CODE and resets. It cannot hand out an id twice. remove keeps its read-then-delete form. A delete either finds the row or does nothing, so it has no lost update to guard against.

The old update helper is private and only served these two paths, so it becomes the compare-and-set helper. The class header must stop saying that setValue changes the row directly and must describe the retry. The comment in the reservation attempt gains the between-read-and-write case, and the raise-only comment in setInitValue now explains why the raise cannot lower a fresh block.

A test should change the row between the read and the write. One way is to run two generators on separate EntityManagers, or to raise CODE directly with SQL partway through. The test should then assert that the two processes' ids do not overlap and that the second block starts at 101. Another case calls setValue with a value below a block reserved in the meantime and checks that the row keeps the higher value. A third makes every attempt lose a race, which should end in the PersistenceException that says CODE kept changing after MAX_RESERVE_ATTEMPTS tries. A fourth runs against a failing connection and checks that the original message and cause still come through.

@@ -3,8 +3,10 @@
  * singleton loads dialect SQL from unique_table_sql.properties, opens a single EntityManager
  * shared by every name, and runs the CREATE_TABLE statement. nextId finds or creates the PKInfo
  * for a name and draws from its in-memory block; when the block runs out, PKInfo raises the row's
- * CODE by POOL_SIZE in a transaction and continues from the new block. setValue and removeSequence
- * change the row directly.
+ * CODE by POOL_SIZE in a transaction, only while CODE still holds the value it read, and continues
+ * from the new block. A reservation that loses to another writer, or whose statements fail, is tried
+ * again up to MAX_RESERVE_ATTEMPTS times. setValue raises the row the same guarded way and
+ * removeSequence deletes it directly.
  */
 package com.ixvavia.platform.component.persistence.support.idgen;
 
@@ -36,6 +38,11 @@
 public class UniqueTableIdGenerator implements IdGenerator {
     private static UniqueTableIdGenerator INSTANCE = new UniqueTableIdGenerator();
     private long POOL_SIZE = 50;
+    /**
+     * How many times a reservation or a setValue is tried when another writer changes CODE between
+     * the read and the write, or when one of its statements fails.
+     */
+    private int MAX_RESERVE_ATTEMPTS = 10;
     /**
      * One PKInfo per name; insertions and removals lock on this map.
      */
@@ -144,6 +151,31 @@
         }
 
         private void updateMaxId() {
+            PersistenceException lastError = null;
+            for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+                try {
+                    if (tryUpdateMaxId()) {
+                        return;
+                    }
+                    lastError = null;
+                } catch (PersistenceException e) {
+                    lastError = e;
+                }
+            }
+            // The last attempt's own failure keeps its message and cause; only losing every race
+            // without an error gets a message of its own.
+            if (lastError != null) {
+                throw lastError;
+            }
+            throw new PersistenceException("Reserve ids of " + tabName + " failed, CODE kept changing after "
+                    + MAX_RESERVE_ATTEMPTS + " attempts.");
+        }
+
+        /**
+         * One reservation attempt. Returns false, after rolling back, when CODE changed between the
+         * read and the write; throws when a statement fails.
+         */
+        private boolean tryUpdateMaxId() {
             EntityTransaction tx = em.getTransaction();
             try {
                 tx.begin();
@@ -153,24 +185,29 @@
                 // With pool 50 and no row: insert 50, hand out 1..50. At 51 the row reads 50, not
                 // above maxId 50, so it becomes 100 and currentId runs on from 51. If another
                 // process already moved it to 100, then 100 > 50, the row becomes 150 and
-                // currentId jumps to 101.
+                // currentId jumps to 101. If it moves the row to 100 after the read, the update of
+                // CODE=50 matches no row and the next attempt starts over from 100.
                 if (dbExistedCode > -1) {
                     if (dbExistedCode > maxId) {
                         isResetCurrentId = true;
                     }
                     newValue = dbExistedCode + poolSize;
-                    update(tabName, newValue);
+                    if (!compareAndUpdate(tabName, dbExistedCode, newValue)) {
+                        tx.rollback();
+                        return false;
+                    }
                 } else {
                     newValue = poolSize;
                     insert(tabName, newValue);
                 }
                 tx.commit();
-                // maxId is set only after the commit succeeds, so a failed reservation changes no
-                // local state and hands out no id.
+                // maxId is set only after the commit succeeds, so a failed or lost reservation
+                // changes no local state and hands out no id.
                 this.maxId = newValue;
                 if (isResetCurrentId) {
                     currentId = maxId - poolSize + 1;
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure in rollback is only logged, so the original cause is the one rethrown.
@@ -184,20 +221,42 @@
         }
 
         public void setInitValue(long initValue) {
+            PersistenceException lastError = null;
+            for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+                try {
+                    if (trySetInitValue(initValue)) {
+                        return;
+                    }
+                    lastError = null;
+                } catch (PersistenceException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            throw new PersistenceException("Set value of " + tabName + " failed, CODE kept changing after "
+                    + MAX_RESERVE_ATTEMPTS + " attempts.");
+        }
+
+        private boolean trySetInitValue(long initValue) {
             EntityTransaction tx = em.getTransaction();
             try {
                 tx.begin();
                 long dbExistedCode = getDBExistedValue(tabName);
                 if (dbExistedCode > -1) {
                     // An existing row is only raised: a value at or below the stored CODE leaves
-                    // it unchanged.
-                    if (initValue > dbExistedCode) {
-                        update(tabName, initValue);
+                    // it unchanged. The raise applies only while CODE still holds the value read
+                    // here, so a block reserved meanwhile by another writer is never lowered.
+                    if (initValue > dbExistedCode && !compareAndUpdate(tabName, dbExistedCode, initValue)) {
+                        tx.rollback();
+                        return false;
                     }
                 } else {
                     insert(tabName, initValue);
                 }
                 tx.commit();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -244,9 +303,16 @@
             }
         }
 
-        private void update(String seqName, long value) {
-            em.createNativeQuery("update CAP_UNIQUE_TABLE set CODE = $CODE where NAME=$NAME").setParameter("CODE",
-                    value).setParameter("NAME", seqName).executeUpdate();
+        /**
+         * Writes value only while CODE still equals expected; returns false when another writer
+         * changed the row after it was read, so the caller can read it again.
+         */
+        private boolean compareAndUpdate(String seqName, long expected, long value) {
+            int updated = em.createNativeQuery(
+                    "update CAP_UNIQUE_TABLE set CODE = $CODE where NAME=$NAME and CODE=$EXPECTED")
+                    .setParameter("CODE", value).setParameter("NAME", seqName).setParameter("EXPECTED", expected)
+                    .executeUpdate();
+            return updated > 0;
         }
 
         private void insert(String seqName, long value) {
